Removing a task widget from the manager's caches leaves no trace in the log. We can't tell whether an entry was actually cached, or whether the other cache still holds one for the same id. We also can't tell when a widget's list model is first created. Diagnosing stale or missing widgets then means guessing.

The manager keeps settings in `widgetPages` and list models in `widgetModels`, both keyed by app widget id. The field comment says removing one does not remove the other. Today `removeWidgetPage` and `removeWidget` each just call `remove` on their own map and log nothing. `getWidgetModel` silently builds a model the first time an id is requested. The only existing logging is the size line at the top of the bulk operations, tagged "TASK_WIDGET". That leaves the interesting lifecycle events invisible. Three cases can't be seen: a removal aimed at an id that was never cached, a settings entry left behind after its model went away (or the reverse), and the moment a model enters the cache.

I want each removal to say three things. First, whether there was anything to remove. Second, how many entries are left in that map. Third, whether the sibling map still holds an entry for the id. I also want `getWidgetModel` to log when it creates a model, with the new cache size and whether settings are already cached for that id. A missing entry gets `Log.w`, because it hints at a mismatched call order. The rest stays `Log.v`, under the same tag so it filters together with the existing lines. I considered logging every id inside the init and reset loops instead. Those loops only ever see what is already in `widgetModels`, though, so they can't explain how an id got in or out. The removal and creation points can.

Behaviour must not change. `SparseArray.get` returns null for a missing key and has no side effects, so checking before `remove` leaves both maps exactly as before. Return values and the order of operations stay the same. The new log lines only read the maps, so no comment becomes false.

For example, `removeWidget(7)` with no model cached currently does nothing visible. With the new lines it warns "REMOVE model: no cached model for widget id 7" and then reports "Cached models left: 0" if the map is empty. If settings for 7 are still cached, it adds a line saying so. A first `getWidgetModel(ctx, 7)` on an empty cache now logs "CREATE model for widget id 7. Cached models: 1, settings cached: false". A test could check that both maps end up with the same contents with and without logging enabled.

@@ -42,11 +42,25 @@
     }
 
     public void removeWidgetPage(int appWidgetId) {
+        if (widgetPages.get(appWidgetId) == null) {
+            Log.w("TASK_WIDGET", "REMOVE page: no cached settings for widget id "+appWidgetId);
+        }
         widgetPages.remove(appWidgetId);
+        Log.v("TASK_WIDGET", "REMOVE page for widget id "+appWidgetId+". Cached pages left: "+widgetPages.size());
+        if (widgetModels.get(appWidgetId) != null) {
+            Log.v("TASK_WIDGET", "Model for widget id "+appWidgetId+" is still cached");
+        }
     }
     
     public void removeWidget(int appWidgetId) {
+        if (widgetModels.get(appWidgetId) == null) {
+            Log.w("TASK_WIDGET", "REMOVE model: no cached model for widget id "+appWidgetId);
+        }
         widgetModels.remove(appWidgetId);
+        Log.v("TASK_WIDGET", "REMOVE model for widget id "+appWidgetId+". Cached models left: "+widgetModels.size());
+        if (widgetPages.get(appWidgetId) != null) {
+            Log.v("TASK_WIDGET", "Settings for widget id "+appWidgetId+" are still cached");
+        }
     }
 
     public void resetAllWidgets() {
@@ -76,6 +90,8 @@
         if (model==null){
             model = new TasksAppWidgetListModel(context, appWidgetId);
             widgetModels.put(appWidgetId, model);
+            Log.v("TASK_WIDGET", "CREATE model for widget id "+appWidgetId+". Cached models: "+widgetModels.size()
+                    +", settings cached: "+(widgetPages.get(appWidgetId) != null));
         }
         return model;
     }
